The full-width ad cell has a fixed shape. A CSJ ad slot is always a quarter as tall as it is wide, and an image ad always gets a corner radius of 10, so a differently proportioned creative or a square-cornered page needs an app release. Let the cell's extras set both: `adRatio` for the width-to-height ratio of a CSJ slot, and `adCornerRadius` for the image corners, with 0 meaning square. Cells that send neither, or send an unusable value such as a negative one, must look exactly as they do today.

The two branches of postBindView each carry one hard-coded number that decides how the ad looks. In the CSJ branch the posted Runnable sets layoutParams.height to getMeasuredWidth() / 4f, and in the image branch ivBg.load is called with RoundedCornersTransformation.CornerType.ALL and a literal 10. Nothing that arrives with the cell can influence either of them, although the cell already carries a JSON object in extras from which the ad entity is parsed and, through optStringParam, the image address is read.

The extras are therefore the natural place for the two settings. They belong to the cell, they are at hand at bind time, and the people who configure the page already supply the ad through them. Setters or XML attributes on the view would not help: MyTangramEngine registers the class under its simple name and the framework presumably instantiates it, so no calling code is in a good position to set a property per ad. Adding fields to AdvertisementsBeanListEntity would also work, but it spreads a purely visual choice of this one cell into a shared entity, and an absent numeric field would probably arrive as 0, which for the radius is a value I want to treat as meaningful.

I read the values with the platform's JSONObject methods optDouble and optInt, each with the present number as its fallback. That covers a missing key, an explicit JSON null and text that is not a number without any exception handling, and it accepts a numeric string such as "2" as well. On top of that each value needs one range check. A ratio has to be greater than zero, because it is a divisor; written as ratio > 0, the check also turns away NaN. A radius has to be zero or more, because zero is the legitimate way to ask for square corners. Anything outside falls back to 4 or 10.

With a measured width of 1080, the present line yields a height of 270 whatever the extras say. With adRatio set to 2 the new line yields 540, and with adRatio absent, 0 or -3 it yields 270 again, because the default is the same float 4 in the same division. For an image ad, adCornerRadius of 0 reaches ivBg.load as 0 where today it is 10, while -5 or a missing key still passes 10.

Recycling deserves a thought, since one view may serve different cells in turn. I keep neither value in a field of the view. The ratio is read into a final local before the Runnable is posted, next to where the entity is captured, so the height computed later belongs to the same bind as the ad being loaded. The radius is read while the new image view is being filled. A cell without the keys therefore cannot inherit a ratio or radius from the cell shown before it.

I deliberately keep adRatio to the CSJ branch. The image is laid out with WRAP_CONTENT height inside the frame, so its height is meant to follow the picture; forcing a ratio there would raise separate questions about stretching and about restoring the frame's height on reuse. The comment on the key says which ads it applies to, and the file's header comment gains a sentence about both keys. I also do not cap very large or very small ratios: a positive number is taken as the configurer's intention.

Two things outside this class still have to be checked. Whatever builds the cell's JSON must pass the new keys through into extras, and JsonUtils.fromJson must tolerate keys that the entity does not declare, which it probably does. The radius goes to NetImageView.load in whatever unit the literal 10 has now, so I describe it that way and do no conversion of my own.

Tests should pin the fallbacks first, since they protect every existing cell: no keys, zero and negative ratio, negative radius, and a non-numeric string. Then come the positive cases, a ratio of 2 halving the width and a radius of 0 passed on as 0. A last one should bind a cell with adRatio and then one without it to the same view, and expect a quarter of the width after the second bind.

@@ -4,6 +4,8 @@
  * branch from the ad's adType. For CSJ ads it sizes the view after layout and sets a touch
  * interceptor that can require login; the image branch removes that interceptor. Clicks on the
  * frame itself go to the cell set in cellInited.
+ * The extras may also hold adRatio (shape of a CSJ ad) and adCornerRadius (corners of an image);
+ * without them the defaults below apply.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
@@ -36,6 +38,20 @@
  */
 public class MatchImageView extends InterceptFrameLayout implements ITangramViewLifeCycle {
 
+    /**
+     * Optional key in the cell's extras: width divided by height of a CSJ ad.
+     */
+    private static final String KEY_AD_RATIO = "adRatio";
+
+    /**
+     * Optional key in the cell's extras: corner radius of an image ad, 0 for square corners.
+     * The value is handed to NetImageView as it is.
+     */
+    private static final String KEY_AD_CORNER_RADIUS = "adCornerRadius";
+
+    private static final float DEFAULT_AD_RATIO = 4f;
+    private static final int DEFAULT_AD_CORNER_RADIUS = 10;
+
     public MatchImageView(Context context) {
         this(context, null);
 
@@ -63,11 +79,12 @@
         final AdvertisementsBeanListEntity data = JsonUtils.fromJson(cell.extras.toString(), AdvertisementsBeanListEntity.class);
         if (AdType.valueOf(data.adType).isCSJAD()) {
             // 穿山甲广告
+            final float adRatio = readAdRatio(cell);
             post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) ((getMeasuredWidth() / 4f));
+                    layoutParams.height = (int) ((getMeasuredWidth() / adRatio));
                     setLayoutParams(layoutParams);
                     CsjAdLoader.loadAd((Activity)getContext(), data, MatchImageView.this, null);
                 }
@@ -99,7 +116,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ivBg.setLayoutParams(params);
             addView(ivBg);
-            ivBg.load(cell.optStringParam("adImage"), RoundedCornersTransformation.CornerType.ALL, 10);
+            ivBg.load(cell.optStringParam("adImage"), RoundedCornersTransformation.CornerType.ALL, readAdCornerRadius(cell));
         }
     }
 
@@ -108,4 +125,20 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Returns the ratio from the extras, or the default when it is missing or not above zero.
+     */
+    private static float readAdRatio(BaseCell cell) {
+        double ratio = cell.extras.optDouble(KEY_AD_RATIO, DEFAULT_AD_RATIO);
+        return ratio > 0 ? (float) ratio : DEFAULT_AD_RATIO;
+    }
+
+    /**
+     * Returns the corner radius from the extras, or the default when it is missing or negative.
+     */
+    private static int readAdCornerRadius(BaseCell cell) {
+        int radius = cell.extras.optInt(KEY_AD_CORNER_RADIUS, DEFAULT_AD_CORNER_RADIUS);
+        return radius >= 0 ? radius : DEFAULT_AD_CORNER_RADIUS;
+    }
 }
